The code table only translates forwards: given a source code it returns the target code. When a reply arrives from the other application carrying its own code, there is no way to find which of our codes it stands for, short of scanning the whole map by hand. Add a reverse lookup for a pair of applications. It should return every matching source code in a stable order, because several codes can map to one target.

Today the class holds one shared Properties table. getCode joins fromApp, toApp and code with underscores into a key and reads that key from the table, falling back to the default. The only other way to read the table is getCodeMap, a read-only view of the whole thing. Translating the other way, from a target code back to the source code that produced it, means each caller has to iterate that view itself. Each caller would also rebuild the fromApp_toApp_ prefix and strip it off again. That knowledge of the key format belongs in this class, next to getCode, which already builds the same prefix.

I considered a second getCode-style method that returns a single String. The table makes that awkward, because nothing stops two keys from sharing a value. For example, APP_OTHER_A1=B2 and APP_OTHER_A3=B2 could both exist. Returning one of them would silently hide the other. Properties is a hashtable, so "the first one found" would also depend on hash order. I would rather return a list of all source codes. To keep the result deterministic, I walk the keys through a TreeSet of stringPropertyNames. Every matching key shares the same prefix, so sorting by full key is the same as sorting by the source code. An absent match gives an empty list, not null, so callers can loop over it directly.

The lookup reads the live table on each call, the same as getCode. Entries added by a later load therefore show up without any extra work. stringPropertyNames only yields keys that have string values, so getProperty on those keys never returns null, and equals is safe. A null targetCode simply matches nothing and yields an empty list. The underscore joining has one ambiguity: a prefix like APP_OTHER_ would also match a key written for a toApp named OTHER_X. That ambiguity already exists in the forward direction, so I keep the same key format rather than inventing a different one. A key that ends right after the prefix produces an empty-string code. getCode with an empty code reads exactly that key, so the two directions stay consistent.

For the new types I add imports for ArrayList, List and TreeSet beside the existing Map import. Nothing existing changes: getCode, getCodeMap and load keep their behaviour. The existing assertions, such as getCode("APP","OTHER","A1") giving "B2", are untouched.

With the test table that holds APP_OTHER_A1=B2, the present code has no answer to "which APP code becomes B2 in OTHER". With the new method, getSourceCodes("APP","OTHER","B2") returns [A1], and getSourceCodes("APP","OTHER","Z9") returns an empty list. A test should pin down three things: that single match; the empty result for an unknown target; and, if the table gains a second key with value B2, that both codes come back in sorted order.

@@ -7,8 +7,11 @@
 package com.velrinex.utility;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class CodeMapping {
     /**
@@ -29,6 +32,21 @@
 
     public static String getCode(String fromApp, String toApp, String code, String defaultCode) {
         return codeMap.getProperty(fromApp + "_" + toApp + "_" + code, defaultCode);
+    }
+
+    /**
+     * Reverse of getCode: returns every code that maps from fromApp to toApp onto targetCode,
+     * sorted, or an empty list when none does. Several source codes may share one target.
+     */
+    public static List<String> getSourceCodes(String fromApp, String toApp, String targetCode) {
+        String prefix = fromApp + "_" + toApp + "_";
+        List<String> sources = new ArrayList<String>();
+        for (String key : new TreeSet<String>(codeMap.stringPropertyNames())) {
+            if (key.startsWith(prefix) && codeMap.getProperty(key).equals(targetCode)) {
+                sources.add(key.substring(prefix.length()));
+            }
+        }
+        return sources;
     }
 
     public static Map getCodeMap() {
